The static date helpers cover only whole dates and full timestamps. Getting the current time of day means formatting a full timestamp and cutting the date off. Reading a time-only string such as "14:05:09" back into a Date also has no helper. I want a matching pair for time of day alone, in the same 24-hour form that the timestamp helpers already use.

The date section pairs formatters with parsers. getDate formats the current moment with "yyyy-MM-dd" through the shared DateUtil field, and parserDate reads that pattern back through the CalendarUtil field. getDateTime and parserDateTime do the same with "yyyy-MM-dd HH:mm:ss". Nothing covers a time of day without a date. A caller who needs it today has to take getDateTime and strip the first eleven characters. A caller who holds a string like "14:05:09" has no parser here that accepts it, because parserDateTime expects the full pattern. The mismatch is probably reported by CalendarUtil as a failure or a null, not as a usable Date.

The natural fix follows the two pairs that already exist. I'll add a formatter that hands "HH:mm:ss" to DateUtil.fotmatDate with new Date(), and a parser that hands the same pattern to CalendarUtil.parserString2Date. Both helper calls are already made in exactly this form a few lines away, so nothing new is needed from the utility classes and no import changes. I considered a general overload that takes a format string. That would duplicate what pasreDateTimeToLong and the DateUtil field already allow, and it would break the fixed-pattern symmetry the section is built on. The point of these helpers is that the formatter's output is always valid input for its parser, and a fixed pair keeps that true.

The new formatter goes directly after getDateTime and the new parser directly after parserDateTime. That way each stays beside its sibling, and the existing comments remain accurate. The getDate comment still describes getDate and getDateTime correctly. The parserDate comment still correctly says that parserDateTime mirrors getDateTime. I'll give each new method a short comment in the same style that states the pairing, so a reader sees that the time formatter's output is meant to feed the time parser.

As an example, take the current moment as 2024-03-01 14:05:09. Today getDateTime returns "2024-03-01 14:05:09", and the only way to reach "14:05:09" is substring work at the call site. With the change the new formatter returns "14:05:09" directly. Passing "14:05:09" to parserDateTime fails against "yyyy-MM-dd HH:mm:ss", probably ending in whatever CalendarUtil does on a parse error. The new parser accepts it with "HH:mm:ss". Since the text carries no date, the resulting Date's day part is whatever the underlying formatter defaults to, probably the epoch day. Callers should rely only on hours, minutes and seconds. The comment says no date part is read, and stops there.

Nothing existing changes. getDate, getDateTime, parserDate, parserDateTime and every other method keep their patterns and results, so current callers are unaffected. A test should check that the new formatter's output matches \d{2}:\d{2}:\d{2}. It should also feed that output into the new parser and check that formatting the returned Date with "HH:mm:ss" gives the same string. Finally, a time past noon such as "23:59:59" should confirm that the hour is read in 24-hour form.

@@ -539,6 +539,13 @@
 		return DateUtil.fotmatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
 	}
 	
+	public static String getTime(){
+		// Formats only the time of day of the current moment, in 24-hour form, so callers that
+		// need hours, minutes and seconds alone do not have to cut them out of getDateTime.
+		// parserTime below reads this output back.
+		return DateUtil.fotmatDate(new Date(), "HH:mm:ss");
+	}
+	
 	public static long pasreDateTimeToLong(String dattime, String format){
 		return DateUtil.pasreDateTimeToLong(dattime, format);
 	}
@@ -552,6 +559,13 @@
 	
 	public static Date parserDateTime(String dateTime){
 		return CalendarUtil.parserString2Date(dateTime, "yyyy-MM-dd HH:mm:ss");
+	}
+	
+	public static Date parserTime(String time){
+		// Mirrors getTime: parses through the CalendarUtil field with the same 24-hour pattern,
+		// so getTime output can be fed back in here. No date part is read from the text, so only
+		// the hours, minutes and seconds of the result carry meaning.
+		return CalendarUtil.parserString2Date(time, "HH:mm:ss");
 	}
 	
 	public static boolean isBetween(String specifyDate, String startDate, String endDate){
